The plain text made for copying and sharing loses its spacing. A run of spaces inside a line comes out as a single space, and spaces at the start of a line vanish, so indented or aligned passages arrive flattened. Nothing in the function's contract promises this. It only promises that markup goes and line breaks stay, and the spacing is lost as a side effect of the HTML parsing. The shared text should keep every space as the reader had it, as ordinary spaces. Line breaks, trimming and escaping should behave as they do now.

`toPlainText` escapes `&` and `<`, turns each `\n` into `<br>`, and hands the result to `Html.fromHtml`. The escaping works: the entities come back as the original characters, and every `<br>` becomes a newline. The trouble is what the parser does with ordinary whitespace in text content. Android's converter treats a space as collapsible. It appends a space only when the character before it is neither a space nor a newline, and at the very start it counts the predecessor as a newline. So a run of spaces shrinks to one, and every space directly after a `<br>` is dropped. Before `trim()` ever runs, the indentation of each line and any double spacing are already gone.

Two examples show the effect. With "one  two", the current lines return "one two". With "line\n    indented", they return "line\nindented". After the change, these return "one  two" and "line\n    indented". A leading or trailing space on the whole text still goes, because `trim()` stays at the end. That matches today, since leading spaces were dropped by the parser before and trailing ones by `trim()`.

The parser does not collapse no-break spaces. The check compares against `' '` and `'\n'` only, so U+00A0 passes through untouched. It also breaks the collapsing chain, because a space that follows a no-break space is not seen as a repeat. So I send every space in as `&nbsp;`. The escape order then matters. `&` must still be replaced first, so that the ampersand of the new `&nbsp;` is not turned into `&amp;nbsp;`. The space replacement therefore goes after both existing replacements. The `\n` to `<br>` step can stay last, since `<br>` contains no space.

The parsed text then holds U+00A0 wherever the input had a space, and callers want ordinary spaces back. A blanket replacement of U+00A0 with a space would be wrong. A no-break space that was already in the text would also become a plain space, which changes output for input this task has nothing to do with. Instead I rely on order. The only sources of U+00A0 in the parsed text are the `&nbsp;` entities I introduced and the raw no-break spaces of the original. No other entity can survive, because every `&` is escaped, and the parser neither drops nor adds U+00A0. So the n-th U+00A0 in the output corresponds to the n-th character in the input that is either a space or a no-break space. A small private helper, `restoreSpaces`, walks the parsed text and keeps a cursor into the original. For each U+00A0 it advances the cursor to the next space or no-break space, and writes a plain space only when the original character there was a space. A private constant names the U+00A0 character so the helper and the comment speak of the same thing.

The code suggests some alternatives. Escaping only the spaces that would collapse saves some bytes, but it still needs the same mapping back, and it makes the rule harder to read. Splitting the text at spaces and parsing each piece would mean hundreds of parser calls for a chapter. A custom tag handler that appends spaces directly depends on how the tag parser treats unknown tags. The order-based mapping is short and depends only on behaviour the existing comment already relies on.

Some edge cases need checking. If the original has a no-break space followed by a space, "a\u00A0 b" gives "a\u00A0\u00A0b" after parsing. The first U+00A0 matches the original no-break space and stays; the second matches the space and is restored. The result is "a\u00A0 b", the same as today. Tabs and `\r` were never collapsed and still pass through. Blank lines still come from consecutive `<br>` tags. If the cursor ever ran past the end of the original, which the reasoning above rules out, the helper leaves the character as a no-break space instead of throwing.

Callers need nothing new. The share path passes a passage with the marker glyphs already stripped through `toPlainText`, and the signature and return type stay the same. The only visible difference is that shared text now keeps its spacing, which is the point of the task.

Some comments become false and have to change: the class header's description of `toPlainText`, the method's doc comment (which should now promise spacing as well as line breaks), and the inline comment on escape order. That comment has to explain why spaces are escaped and why they are escaped after `&`.

A test should pin down several cases. Double spaces inside a line survive. Indentation after a newline survives. A pre-existing no-break space stays U+00A0 while the neighbouring spaces come back as U+0020. Surrounding whitespace is still trimmed. Text with `&`, `<` and `&nbsp;` written literally comes back unchanged; the last case checks that the literal entity text is not mistaken for a space.

@@ -2,8 +2,8 @@
  * Static helpers that move reader text out of the app or adjust the reader window. They work on a
  * context or activity passed in by the caller and keep no state of their own. Copying and sharing
  * both hand the text to system services, the clipboard or a send chooser. toPlainText runs the
- * text through the HTML parser with its special characters escaped first. The private constructor
- * keeps the class from being instantiated.
+ * text through the HTML parser with its special characters and its spaces escaped first, so that
+ * the parser keeps the spacing. The private constructor keeps the class from being instantiated.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
      * outside it.
      */
     public static final Pattern pattern = Pattern.compile("[\\uE000-\\uF8FF]");
+
+    /**
+     * What the parser gives back for &nbsp;, and never folds together as it does spaces.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private ShareUtils() {
     }
@@ -61,17 +66,47 @@
     }
 
     /**
-     * The text without markup; line breaks are kept.
+     * The text without markup; line breaks and runs of spaces, also at the start of a line, are
+     * kept.
      */
     @SuppressWarnings("deprecation")
     public static String toPlainText(Context context, String text) {
-        // & is escaped before < so that the & of a new &lt; is not escaped a second time. After
-        // parsing, both entities turn back into the original characters, and each \n becomes a
-        // <br>, so the parsed text keeps its line breaks.
-        String html = text.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>");
+        // & is escaped before < and the spaces so that the & of a new &lt; or &nbsp; is not
+        // escaped a second time. After parsing, &amp; and &lt; turn back into the original
+        // characters, and each \n becomes a <br>, so the parsed text keeps its line breaks. The
+        // parser folds a run of spaces into one and drops the spaces at the start of a line, but
+        // it leaves no-break spaces alone, so each space goes in as &nbsp; and is turned back
+        // into a space afterwards.
+        String html = text.replace("&", "&amp;").replace("<", "&lt;").replace(" ", "&nbsp;")
+                .replace("\n", "<br>");
         CharSequence plain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
-        return plain.toString().trim();
+        return restoreSpaces(text, plain).trim();
+    }
+
+    /**
+     * The parsed text with its no-break spaces turned back into what they were in the original.
+     * The parser gives one no-break space for each space and each no-break space of the original,
+     * in the same order, so the n-th one is a space exactly when the n-th of those is.
+     */
+    private static String restoreSpaces(String original, CharSequence parsed) {
+        StringBuilder result = new StringBuilder(parsed.length());
+        int next = 0;
+        for (int i = 0; i < parsed.length(); i++) {
+            char c = parsed.charAt(i);
+            if (c == NO_BREAK_SPACE) {
+                while (next < original.length() && original.charAt(next) != ' '
+                        && original.charAt(next) != NO_BREAK_SPACE) {
+                    next++;
+                }
+                if (next < original.length() && original.charAt(next) == ' ') {
+                    c = ' ';
+                }
+                next++;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
